The article feed loses its place when requests overlap or fail. A failed refresh leaves the old articles on screen, yet the next load-more starts again from the top. A load-more that is still running when a refresh begins, or a second one sent beside it, makes later pages repeat or skip articles. The position should always match the feed the view was given, including after an empty initial load. Only one load-more should run at a time, and further calls meanwhile are ignored. One overtaken by a new first page should be dropped silently.

The paging position is one number, loadedCount, which loadMoreArticles passes as the offset. Everything depends on it equalling the number of articles the view was handed. At present it is changed at moments that do not line up with what the view is told, so the two drift apart as soon as requests overlap or one of them fails.

The plainest case is a refresh that fails. refreshArticles sets loadedCount to 0 before it sends anything, and the size of the page is added only when a successful response arrives. Say a refresh and one load-more have put 40 articles in the feed. The user refreshes, the network drops, and showRefreshError is called. The 40 articles are probably still on screen, since the view received only an error, but loadedCount is 0. The next load-more asks for offset 0 and hands the first 20 articles to showMoreList, to be appended under the 40 already there.

The second case is a refresh that starts while a load-more is running. With 20 articles loaded, the load-more asks for offset 20. The refresh sets the count to 0. If the load-more lands first, the count goes to 20, and when the refresh lands it goes to 40, although the view has just been given a fresh list of 20. The following load-more asks for offset 40, and articles 20 to 39 never appear.

The third case is two load-more calls in quick succession, which a scroll listener can easily produce. Nothing stops the second one. With 20 loaded, both ask for offset 20, the same page goes to showMoreList twice, and the count ends at 60. The feed then holds a duplicated page, and the next request skips articles 40 to 59.

The root is the same in all three: the count is treated as something requests adjust, when it should describe pages that have arrived. So I make arrival the only thing that changes it. A first page replaces the feed, so it sets the count to its own size. A later page extends the feed, so it adds its size. Starting a request changes nothing, and neither does failing. The refresh still passes a literal 0 as its offset, so it never needed the field reset in order to ask for the top of the feed.

For overlap with a load-more, I considered cancelling it the moment a refresh starts. That looks tidy but has a bad corner: if the refresh then fails, the load-more has been thrown away and its caller hears nothing, perhaps with a loading footer still showing. Cancelling when the first page actually arrives avoids this. Until that moment the old feed is the one on screen and the load-more is a legitimate continuation of it. Once the new page is here, that continuation belongs to a feed that no longer exists.

Working the second case through again, with 20 loaded and both requests in flight: if the load-more lands first, the count becomes 40 and the view gets the extra page; then the refresh lands, the count becomes 20, and the next offset is 20. If the refresh lands first, the count is 20, the load-more is unsubscribed, and the next offset is again 20. If the refresh fails, the load-more carries on and the count becomes 40. Each outcome matches what the view was told. In the first case the count simply stays at 40 through the failure, and the next load-more asks for offset 40.

To drop a load-more I have to hold on to its Subscription, and the same field answers whether one is still running. A separate boolean would be the obvious alternative, but it would stay true if the view cleared its composite subscription in the middle of a request, and load-more would then be blocked for good. Asking the stored subscription whether it is unsubscribed covers that case, and RxJava also unsubscribes a subscriber once it has completed or failed.

That check alone is not enough inside a callback, because during onNext and onError the subscription is still live. A view may well react to showMoreList by asking for another page at once if the screen is not full, or retry straight from showLoadMoreError. So I clear the field before calling the view on both paths. The count has to move ahead of the callback for the same reason: today it grows after showMoreList and showRefreshedList, so a load-more started from either of those would send the offset from before the page. The initial load already sets its count before showInitialList.

The initial load is a first page too, so it needs the same treatment, and I put the shared step in one small helper used by both paths. This brings one difference worth stating. When an initial load succeeds with an empty or missing list, it calls onNoData but leaves loadedCount at whatever it was, whereas an empty refresh ends at 0. With the helper both end at 0, which is the true size of a feed that has just been reported as having no data.

The two error branches, one for a thrown error and one for an unsuccessful response, choose between the same two view methods. Since the load-more side now also has to mark its request as finished, I gather them in one private method so that neither path can forget it. The ApiException built from the server message is still what the view receives for an unsuccessful response.

What callers notice is limited. A load-more issued while another runs produces no request and no callback of its own; the running one answers, with the forceRefresh value it was started with. A load-more overtaken by a first page gets neither showMoreList nor showLoadMoreError. DiscoverTopicListFragment creates this presenter with itself as the view, and I still have to check that it resets any footer when it receives a refreshed list or onNoData. The order of showRefreshedList or onNoData followed by onNoMoreArticles stays as it is, and a null load-more list is still passed on without moving the count.

I leave two overlapping refreshes both running. Today each one adds its 20, so two of them leave the count at 40 over a list of 20. With the count set instead of added, whichever lands last supplies both the list and the count, and they agree. Choosing a winner between two refreshes is a separate question from keeping the position right, and it would mean more callbacks that never come. Callbacks are delivered on the Android main thread and the presenter is presumably called from there as well, so I add no locking.

A test should use a fake API whose responses can be released by hand. It should pin the offset sent after a failed refresh with 40 loaded, the offset after a refresh and a load-more land in either order, and that two consecutive load-more calls send one request. It should also check that a load-more started from inside showMoreList goes out with the advanced offset, that a retry from showLoadMoreError is let through, and that clearing the composite subscription mid-request does not block the next load-more.

@@ -2,11 +2,16 @@
  * Loads the discover home article feed and pages through it, sending results to an ArticleHomeView
  * and inheriting the other operations from ArticleOperatePresenter. loadArticles fetches the first
  * feed through getLatestHomeArticleList. refreshArticles and loadMoreArticles both go through
- * requestArticles, which calls getHomeArticleList. Two fields carry state between calls:
+ * requestArticles, which calls getHomeArticleList. Two fields describe the feed between calls:
  * loadedCount is the offset the next load-more asks for, and lastSystime is the server time from
  * the latest initial or refreshed page, which the next initial load sends back. Each request runs
  * on the io scheduler, delivers on the Android main thread and is added to the view's composite
  * subscription.
+ *
+ * Requests may overlap, so loadedCount changes only when a page arrives, never when a request
+ * starts or fails. A first page, initial or refreshed, replaces the feed and drops a load-more
+ * that is still running, because that one continues the feed just replaced. At most one load-more
+ * runs at a time; loadMoreRequest keeps track of it.
  */
 package com.zaltenex.newclass.discover.presenter;
 
@@ -43,6 +48,12 @@
      * arrives.
      */
     private long lastSystime;
+    /**
+     * The latest load-more request, or null once it has been answered or dropped. It also counts
+     * as finished when it is unsubscribed, as happens when the view clears its composite
+     * subscription.
+     */
+    private Subscription loadMoreRequest;
 
     public ArticlePresenter(ArticleHomeView view) {
         super(view);
@@ -87,9 +98,10 @@
                                     // list is empty.
                                     lastSystime = response.data.systime;
                                 }
+                                // The first page is the whole feed now, so load-more asks for what
+                                // follows it.
+                                startFeed(response.data != null ? response.data.list : null);
                                 if (response.data != null && response.data.list != null && response.data.list.size() > 0) {
-                                    // The first page is shown, so load-more asks for what follows it.
-                                    loadedCount = response.data.list.size();
                                     view.showInitialList(hasRecommend, response.data.list);
                                 } else {
                                     view.onNoData();
@@ -111,9 +123,8 @@
         if (view == null || view.getCompositeSubscription() == null) {
             return;
         }
-        // Refresh starts the count again, and requestArticles adds the size of the returned page,
-        // so a full refresh leaves loadedCount at 20.
-        loadedCount = 0;
+        // The refresh asks for offset 0 but leaves loadedCount alone until its page arrives. If it
+        // fails, the view still has the old articles and load-more goes on from their end.
         Subscription subscription = requestArticles(true,
                 articleType, forceUpdateOffline, lastId, 0,
                 PAGE_SIZE);
@@ -129,12 +140,18 @@
         if (view == null || view.getCompositeSubscription() == null) {
             return;
         }
+        // A second request now would ask for the same offset and bring the same page again. The
+        // one already running answers the view.
+        if (loadMoreRequest != null && !loadMoreRequest.isUnsubscribed()) {
+            return;
+        }
         // The offset is the number already loaded. After a refresh and one full load-more it is
         // 40, so this asks for articles 40 to 59.
         Subscription subscription = requestArticles(false,
                 articleType, forceUpdateOffline, lastId, loadedCount,
                 PAGE_SIZE);
         if (subscription != null) {
+            loadMoreRequest = subscription;
             view.getCompositeSubscription().add(subscription);
         }
     }
@@ -171,11 +188,7 @@
                     @Override
                     public void onError(Throwable e) {
                         if (view != null) {
-                            if (firstPage) {
-                                view.showRefreshError(forceRefresh, e);
-                            } else {
-                                view.showLoadMoreError(forceRefresh, e);
-                            }
+                            showPageError(firstPage, forceRefresh, e);
                         }
                     }
 
@@ -191,12 +204,23 @@
                                         // pages leave it as it was.
                                         lastSystime = data.systime;
                                     }
+                                    startFeed(list);
                                     if (list != null && list.size() != 0) {
                                         view.showRefreshedList(forceRefresh, list);
                                     } else {
                                         view.onNoData();
                                     }
                                 } else {
+                                    // Both fields are settled before the view hears of the page,
+                                    // so a load-more it starts from the callback is let through
+                                    // and asks for the next offset.
+                                    loadMoreRequest = null;
+                                    if (list != null) {
+                                        // The count grows by what actually arrived, so the next
+                                        // offset follows the last item received even after a
+                                        // short page.
+                                        loadedCount += list.size();
+                                    }
                                     // A load-more result is passed on as is, even when its list is
                                     // empty or null.
                                     view.showMoreList(forceRefresh, list);
@@ -209,20 +233,39 @@
                                         view.onNoMoreArticles(firstPage);
                                     }
                                 }
-                                if (list != null) {
-                                    // The count grows by what actually arrived, so the next offset
-                                    // follows the last item received even after a short page.
-                                    loadedCount += list.size();
-                                }
                             } else {
-                                if (firstPage) {
-                                    view.showRefreshError(forceRefresh, new ApiException(response.getMessage()));
-                                } else {
-                                    view.showLoadMoreError(forceRefresh, new ApiException(response.getMessage()));
-                                }
+                                showPageError(firstPage, forceRefresh, new ApiException(response.getMessage()));
                             }
                         }
                     }
                 });
     }
+
+    /**
+     * Makes an arrived first page the whole feed. A load-more still running is dropped without a
+     * callback, and the count becomes the size of the page, zero when the list is empty or null.
+     * Call this before telling the view, so that a load-more started from its callback gets the
+     * new offset.
+     */
+    private void startFeed(List<HomeDiscoverArticleItemBean> list) {
+        if (loadMoreRequest != null) {
+            loadMoreRequest.unsubscribe();
+            loadMoreRequest = null;
+        }
+        loadedCount = list != null ? list.size() : 0;
+    }
+
+    /**
+     * Reports a failed refresh or load-more to the view. loadedCount is left as it was, since the
+     * feed has not changed.
+     */
+    private void showPageError(boolean firstPage, boolean forceRefresh, Throwable e) {
+        if (firstPage) {
+            view.showRefreshError(forceRefresh, e);
+        } else {
+            // Cleared first, so the view can retry from the callback.
+            loadMoreRequest = null;
+            view.showLoadMoreError(forceRefresh, e);
+        }
+    }
 }
